When the load-test adapter's call to the mock API fails or misbehaves, the logs say very little. The only info line is the bare status code. It gives no endpoint, no adapter instance and no timing. A non-200 answer raises an authentication error without any log line of its own. Transport failures and malformed endpoint URIs share one generic error message. During a load run, operators need to tell which instance and endpoint was hit, how long each call took, and why a login ended up in the failure state, without changing how the flow behaves.

Today `submitMockAction` sends a GET to `mockEndpoint` and logs exactly one info line, "Get response from API: " followed by the status code. That is all an operator gets for a successful call. It has no adapter instance ID, so the lines from several configured instances cannot be told apart. It has no endpoint, so it is not clear which mock was hit after a reconfiguration. It has no duration either. For an adapter whose whole purpose is load testing, missing timing is the biggest gap.

The failure paths are thinner still. When the status is not 200, the method builds an `AuthnErrorDetailSpec` with code ERROR_CALLING_MOCK and throws it through `PfCommons.createAuthnError`. Nothing is logged at that point. Whether anything appears later depends on how the engine handles the thrown error, and it probably does not repeat the endpoint or the instance. The multi-catch for `URISyntaxException | IOException` logs "Error calling the mock API" for both cases. A typo in the configured URL and a timed-out socket therefore look the same in the log, apart from the stack trace.

The adapter also never says what it was configured with. `configure` reads the endpoint from the configuration field named by `MOCK_API_ENDPOINT` and stores it silently. If the wrong URL is saved, the first hint comes from failing calls. `mockState` likewise leaves no trace that a flow reached `MOCK_STATE` and is waiting for `submitMockAction`.

I intend to fix this purely with logging around what already happens. I read the instance ID from `srvCtx.getAdapterInstanceId()` once at the top of each handler. `mockState` already calls this method to build its model, so it is known to return the string the model holds. I prefix every message with it in square brackets so the lines can be grepped per instance.

For timing, I take a `System.nanoTime()` reading before the `try` and compute milliseconds with a small private static helper using `TimeUnit.NANOSECONDS.toMillis`. That needs a `java.util.concurrent.TimeUnit` import. I prefer nanoTime to `System.currentTimeMillis()` because it is monotonic, and a wall-clock adjustment in the middle of a load run should not produce negative durations. The helper keeps the three call sites that report a duration consistent.

I split the multi-catch into two catch blocks. Both still return `ActionEvent.KO`, so the flow outcome is unchanged. The URI case logs that the endpoint is not a valid URI and names it. The I/O case logs the endpoint and the elapsed time, which shows whether the call failed instantly or after waiting for a timeout. I keep the comment about failures becoming KO above the first catch; it remains true for both. Before the existing `throw` on a non-200 status, I add a warn line with the instance, endpoint, status and duration, and name ERROR_CALLING_MOCK so it can be matched with the error the client sees. The thrown exception itself, its code, message and parent code stay exactly as they are.

On the verbosity side, a load test produces a great many requests, so only the per-call summary stays at info. That is the same level the existing line uses, now carrying more data. The "about to call" line, the `mockState` entry line and the "subject set to" line on success go to debug, each behind `log.isDebugEnabled()` to avoid string building when debug is off. Logging the generated UUID is harmless: it is a random value with no meaning outside the test. At debug level it lets a single login be tied to its subject. `configure` gets one info line naming the adapter and the endpoint after it is read. I leave the error line in the `IOException` catch of `configure` alone. The assignment may or may not have happened by then, and on a reconfiguration the previous endpoint would still be in place, so adding the endpoint there could mislead.

As an example, take an instance whose ID is LoadDummy and a mock that answers 200 after about 40 ms. Today the log shows "Get response from API: 200". Afterwards it shows "[LoadDummy] Get response from API <endpoint>: 200 in 40 ms", and with debug enabled also the call line and the subject line. If the mock answers 500, today the log shows only "Get response from API: 500" before the exception. Afterwards the same info line carries instance, endpoint and timing. It is followed by a warn saying the mock returned unexpected status 500 and that ERROR_CALLING_MOCK is being raised. The exception thrown is the same one as before.

Edge cases are few. The catch order compiles because `URISyntaxException` and `IOException` are unrelated types. `AuthnErrorException` is thrown inside the `try` and is still not caught by either block, as before. If `configure` never ran, `client` is null as well as `mockEndpoint`, so `client.get` throws a NullPointerException and at most the debug call line prints "null". A test should pin down that the returned events and the thrown error are unchanged: OK with the subject saved on 200, KO on an I/O failure, KO on a malformed URI, and an `AuthnErrorException` on any other status. Where a log capture is available, the test should also check that the I/O and URI failures produce distinct messages containing the endpoint.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Value;
 import lombok.extern.apachecommons.CommonsLog;
@@ -115,7 +116,12 @@
      */
     private MockStateModel mockState(ServletContext srvCtx, AdapterContext adpCtx) {
 
-        return new MockStateModel(srvCtx.getAdapterInstanceId());
+        String instanceId = srvCtx.getAdapterInstanceId();
+        if (log.isDebugEnabled()) {
+            log.debug("[" + instanceId + "] Entering " + MOCK_STATE + ", waiting for '" + MOCK_ACTION + "' from the client");
+        }
+
+        return new MockStateModel(instanceId);
     }
 
     /**
@@ -123,11 +129,18 @@
      */
     private ActionEvent submitMockAction(ServletContext srvCtx, AdapterContext adpCtx, MockActionModel input) throws AuthnErrorException {
 
+        String instanceId = srvCtx.getAdapterInstanceId();
+        long start = System.nanoTime();
+
         try {
+            if (log.isDebugEnabled()) {
+                log.debug("[" + instanceId + "] Calling mock API: GET " + mockEndpoint);
+            }
             // Only the endpoint varies between calls; the remaining arguments are two empty maps
             // and null.
             ResponseObject response = client.get(mockEndpoint, Map.of(), Map.of(), null);
-            log.info("Get response from API: " + response.getStatusCode());
+            log.info("[" + instanceId + "] Get response from API " + mockEndpoint + ": " + response.getStatusCode()
+                    + " in " + elapsedMillis(start) + " ms");
 
             // Any status other than 200 is thrown as an authentication error rather than returned
             // as KO; for example both 204 and 500 take this path.
@@ -139,21 +152,37 @@
                         .parentCode(CommonErrorSpec.UNEXPECTED_ERROR.getCode())
                         .build();
 
+                log.warn("[" + instanceId + "] Mock API " + mockEndpoint + " returned unexpected status "
+                        + response.getStatusCode() + " after " + elapsedMillis(start) + " ms, raising ERROR_CALLING_MOCK");
                 throw PfCommons.createAuthnError(CommonErrorSpec.UNEXPECTED_ERROR, errorDetail);
             }
 
-        } catch (URISyntaxException | IOException e) {
+        } catch (URISyntaxException e) {
             // Transport failures and malformed endpoint URIs become KO, which the flow maps to the
             // default failure state.
-            log.error("Error calling the mock API", e);
+            log.error("[" + instanceId + "] Mock API endpoint is not a valid URI: " + mockEndpoint, e);
+            return ActionEvent.KO;
+        } catch (IOException e) {
+            log.error("[" + instanceId + "] I/O error calling the mock API " + mockEndpoint
+                    + " after " + elapsedMillis(start) + " ms", e);
             return ActionEvent.KO;
         }
 
         // A fresh random UUID per success gives each load-test login a distinct subject.
         String uid = UUID.randomUUID().toString();
         adpCtx.saveAttribute(SUBJECT_ATTRIBUTE, uid);
+        if (log.isDebugEnabled()) {
+            log.debug("[" + instanceId + "] Mock call succeeded, subject set to " + uid);
+        }
 
         return ActionEvent.OK;
+    }
+
+    /**
+     * Milliseconds elapsed since the given System.nanoTime() reading, used to time mock API calls.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Override
@@ -189,6 +218,7 @@
             this.client = new PfHttpClient(PfHttpClientConfiguration.PfHttpClientConfigurationBuilder.builder().build());
 
             this.mockEndpoint = configuration.getFieldValue(MOCK_API_ENDPOINT);
+            log.info("Configured " + ADAPTER_NAME + " with mock API endpoint: " + mockEndpoint);
 
         } catch (IOException e) {
             log.error("Error while configuring the HTTP client", e);
